Make provider search and category loading on the payment category screen stop disturbing each other. Today a reply to an older query can cancel the newer search, a late search reply can overwrite the categories after the search is cleared, and a category reply can overwrite search results.

The latest search should win. While a search is active, category loading should go on quietly, with only authorization and logout errors from the list request surfacing. Clearing the search should always lead back to categories, loading them if missing. An explicit category request should end the search. A search still awaiting its reply should resume after screen recreation.

The presenter sends three kinds of request: the support check, the category list and the provider search. It keeps all three subscriptions in the single field mDisposable, and each request overwrites whatever was there. When a reply or a failure comes in, the handler passes mDisposable to undisposable, on the assumption that the field still belongs to the request being answered. That holds only while one request runs at a time, and nothing on this screen guarantees it.

Take a user who types "a" and then "ab". After the second call mDisposable holds the subscription for "ab", while the one for "a" is still running. If the reply for "a" comes first, the handler disposes the field, which is the "ab" subscription, and then shows the providers for "a". The search the user actually wants is cancelled by the answer to the one they abandoned. With the new code the second call finishes the running search before storing its own subscription, so only the "ab" reply is left to come.

Clearing has a similar gap. clearSearch copies the categories into mPaymentList and shows them, but leaves a running search alone. Its reply then replaces the categories with providers although the search is gone. It also does nothing at all if the categories were never loaded, so provider results stay on screen with no list to return to.

The third collision is between the two lists. If the user searches "water" while the category list is still on its way and the providers arrive first, the later category reply assigns mPaymentList and calls setPaymentData, so the results vanish. Afterwards the same reply should fill mPaymentCategoryList and leave the shown list alone, so that the providers for "water" stay and the categories are ready for when the search is cleared.

I therefore want two independent slots, one for the category steps and one for the search, plus the query of the active search. The support check and the category list can share a slot because the second starts only after the first succeeds. A null slot means that nothing is running, which is why I drop the empty disposable as the initial value: it cannot be told apart from a real request. I need that distinction when clearing and when saving state.

An alternative is to compare the query of a reply with the current one. The handlers here only read an action code, a view id and the data, so a query would have to travel through the request controllers and the event. Cancelling the superseded request stays inside this presenter and uses the call that already ends requests. It relies on undisposable really stopping delivery, which the existing comment says it does but which is still worth checking in the base presenter.

The rule for the view is simple: while a search is active, the search drives it; otherwise the category load does. During a search the category steps do not start the loading indicator, complete it or report ordinary errors. Unauthorized and logout failures of the list request are different, because they concern the session rather than the list, so they still reach the view. The support check's failures, including its own unauthorized case, wait until the search is over.

Hiding a category failure is acceptable only if it is not lost. So clearSearch, when it ends an active search, looks at the category side. If that request is still running, it shows the loading indicator again; if nothing is running and no categories are held, it requests them, and a repeated failure then appears normally. If the categories are there and a search was running, it completes the loading that the search started. With no active search, clearSearch keeps its present behaviour of showing categories when they exist.

getPaymentCategories and loadPaymentCategories are public, and the view may use them for a retry or a refresh. If they obeyed the quiet rule, such a call could leave an error on screen for good. An explicit call therefore ends the search first. The presenter's own follow-up steps go through private counterparts that respect an active search, which also keeps initOptionMenu from throwing a search away. loadPaymentCategories still does nothing when the menu flag is false, and in that case it leaves the search untouched too.

Starting the category steps also finishes an earlier category request. At present onCreate and initOptionMenu can both start the support check while mPaymentList is null, and the first reply disposes the second request. Now the second call replaces the first. Either way one list is loaded, only the surviving request differs.

Recreation needs care as well. The saved state today has the lists but no trace of a search in progress, so a search interrupted by a rotation is simply dropped. I save the query and whether its reply was still awaited, and onCreate sends it again. Both are new bundle keys, so a bundle without them reads as no search. If the restored provider results have no categories behind them, the categories are loaded quietly under the results, because otherwise clearing would lead to an empty list.

A finished search that found nothing is a special case. Today an empty restored list makes onCreate reload the categories and show them. I keep that by forgetting the query in this situation, since I don't know whether the search field itself survives recreation, and a blank screen with no way back would be worse. A search that fails keeps its query, so categories arriving later wait for the search to be cleared or for an explicit request.

The failure handling for the category list and the search is shared today and has to separate, because each must finish its own slot. The body stays common in one method with a parameter saying whether ordinary errors may be shown. The search always passes true, so its messages and throwables reach the view as before. The no-argument constructor does not change, so the fragment, which creates the presenter with new, is unaffected.

Tests should pin down the order of replies: two searches in a row where only the second subscription survives, a category reply during a search that calls neither completeLoading nor setPaymentData, and clearing in each of the three category states. I would also check a logout failure during a search, an explicit getPaymentCategories during one, and restoring with a pending query, with provider results but no categories, and with an empty finished search. One assumption to confirm is that replies never arrive before the request method returns its subscription; these are probably network calls, so that should hold.

@@ -4,8 +4,10 @@
  * category list that is shown. Replies and failures come back as event-bus events, filtered by the
  * view's unique id, and fill the category list, the provider list and mPaymentList, which is both
  * what the view shows and what openNextPaymentScreen indexes. A provider search replaces the shown
- * list, and clearSearch restores the categories. The lists survive screen recreation through
- * StateManager plus two bundle flags, and destroyObject deletes those StateManager entries.
+ * list, and clearSearch restores the categories. Category loading and search run independently:
+ * while a search is active it alone drives the view. The lists survive screen recreation through
+ * StateManager, the search query and three flags through the bundle, and destroyObject deletes the
+ * StateManager entries.
  */
 package com.melrinia.rncbbeta.main.payment.categories.category.presenter;
 
@@ -35,7 +37,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +51,11 @@
 public class PaymentCategoryPresenter extends BaseEventBusPresenter<IPaymentCategoryContract.View> implements IPaymentCategoryContract.Presenter {
 
     /**
-     * The two boolean keys go into the Android bundle; the others name entries kept in
-     * StateManager, outside the bundle.
-     */
+     * The SAVE_IS_ keys and the search query go into the Android bundle; the others name entries
+     * kept in StateManager, outside the bundle.
+     */
+    private static final String SAVE_SEARCH_QUERY = "PaymentCategoryPresenter.SAVE_SEARCH_QUERY";
+    private static final String SAVE_IS_SEARCH_RUNNING = "PaymentCategoryPresenter.SAVE_IS_SEARCH_RUNNING";
     private static final String SAVE_PAYMENT_CATEGORY = "PaymentCategoryPresenter.SAVE_PAYMENT_CATEGORY";
     private static final String SAVE_PAYMENT_PROVIDER = "PaymentCategoryPresenter.SAVE_PAYMENT_PROVIDER";
     private static final String SAVE_CURRENT_PAYMENT_LIST = "PaymentCategoryPresenter.SAVE_CURRENT_PAYMENT_LIST";
@@ -61,10 +64,17 @@
     private static final String SAVE_IS_PROVIDER_LIST = "PaymentCategoryPresenter.SAVE_IS_PROVIDER_LIST";
 
     /**
-     * Holds the subscription of the latest request, since each request method overwrites it; the
-     * event handlers pass it to undisposable.
-     */
-    private Disposable mDisposable = Disposables.empty();
+     * Subscriptions of the running category step (support check or list) and of the running
+     * provider search; null means that no such request is running.
+     */
+    private Disposable mCategoryDisposable;
+    private Disposable mSearchDisposable;
+
+    /**
+     * Query of the active search, kept after its reply until the search ends; null if there is no
+     * search. While it is set, category loading does not touch the shown list.
+     */
+    private String mSearchQuery;
 
     private BaseProduct mSourceProduct;
 
@@ -103,12 +113,23 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // A saved bundle means the lists come back from StateManager; a request is sent only if no
-        // list was saved, which StateManager gives back as an empty list.
+        // A saved bundle means the lists come back from StateManager; categories are requested
+        // only if the shown list or the category list is missing, which StateManager gives back as
+        // an empty list.
         if (bundle != null) {
             restoreInstanceState(bundle);
-            if (mPaymentList == null || mPaymentList.isEmpty()) {
-                getPaymentCategories();
+            boolean isSearchRunning = mSearchQuery != null && bundle.getBoolean(SAVE_IS_SEARCH_RUNNING);
+            boolean isListEmpty = mPaymentList == null || mPaymentList.isEmpty();
+            if (isListEmpty && !isSearchRunning) {
+                // A finished search that left nothing to show gives way to the categories.
+                mSearchQuery = null;
+            }
+            if (isListEmpty || ObjectUtils.isEmpty(mPaymentCategoryList)) {
+                requestPaymentCategories();
+            }
+            // The reply to this search was still awaited when the state was saved.
+            if (isSearchRunning) {
+                searchProviders(mSearchQuery);
             }
         } else {
             getPaymentCategories();
@@ -135,8 +156,9 @@
 
         isCreateOptionMenu = savedInstanceState.getBoolean(SAVE_IS_CREATE_OPTION_MENU);
 
-        // Shows the restored list at once; onCreate then reloads only if this list is null or
-        // empty.
+        mSearchQuery = savedInstanceState.getString(SAVE_SEARCH_QUERY);
+
+        // Shows the restored list at once; onCreate then decides what has to be requested again.
         getMvpView().setPaymentData(mPaymentList);
     }
 
@@ -149,6 +171,9 @@
         StateManager.getInstance().setData(SAVE_SOURCE_PRODUCT, mSourceProduct, BaseProduct.class);
 
         outState.putBoolean(SAVE_IS_CREATE_OPTION_MENU, isCreateOptionMenu);
+        // The flag tells whether the reply to the saved query was still awaited.
+        outState.putString(SAVE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(SAVE_IS_SEARCH_RUNNING, mSearchDisposable != null);
         // True only when the first element is a provider, so a null or empty list is saved as
         // categories. For example, after a search that returned providers, the flag is true and
         // restore uses the provider TypeToken.
@@ -170,7 +195,9 @@
     public void detachView() {
         // Drops all held data when the view detaches; restoring after recreation goes through
         // StateManager instead.
-        mDisposable = null;
+        mCategoryDisposable = null;
+        mSearchDisposable = null;
+        mSearchQuery = null;
         mSourceProduct = null;
         mPaymentCategoryList = null;
         mPaymentProviderList = null;
@@ -191,7 +218,7 @@
                         case Action.GET_PAYMENT_CATEGORY_ACTION:
                             // A reply ends the request, so its subscription is disposed before the
                             // data is used.
-                            undisposable(mDisposable);
+                            finishCategoryRequest();
 
                             // Copied into a new ArrayList so entries can be removed in template
                             // mode.
@@ -209,13 +236,15 @@
                                 }
                             }
 
-                            if (mPaymentCategoryList != null)
+                            // During a search the categories are only kept for clearSearch.
+                            if (mSearchQuery == null) {
                                 mPaymentList = new ArrayList<>(mPaymentCategoryList);
-                            getMvpView().completeLoading();
-                            getMvpView().setPaymentData(mPaymentList);
+                                getMvpView().completeLoading();
+                                getMvpView().setPaymentData(mPaymentList);
+                            }
                             break;
                         case Action.SEARCH_PAYMENT_PROVIDER_ACTION:
-                            undisposable(mDisposable);
+                            finishSearchRequest();
 
                             // Provider results replace only the shown list; mPaymentCategoryList
                             // is untouched, so clearSearch can restore it.
@@ -226,15 +255,15 @@
                             getMvpView().setPaymentData(mPaymentList);
                             break;
                         // Support-API step: its data is only checked for emptiness, then
-                        // loadPaymentCategories fetches the list that is shown; null or empty data
-                        // shows an error dialog instead.
+                        // requestPaymentCategoryList fetches the category list; null or empty data
+                        // shows an error dialog instead, unless a search is active.
                         case Action.GET_PAYMENT_CATEGORIES:
-                            undisposable(mDisposable);
+                            finishCategoryRequest();
 
                             List<PaymentCategory> results = (List<PaymentCategory>) successRequestData.getData().getValue();
                             if (!ObjectUtils.isEmpty(results)) {
-                                loadPaymentCategories();
-                            } else {
+                                requestPaymentCategoryList();
+                            } else if (mSearchQuery == null) {
                                 getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_universal_error_new));
                             }
                             break;
@@ -244,34 +273,23 @@
                     EventFailRequestData failRequestData = (EventFailRequestData) event;
 
                     switch (event.getActionCode()) {
-                        // Both list requests share failure handling: a default error shows the
-                        // server's message, and a request error passes the throwable. Unauthorized
-                        // and logout errors finish loading first, then hand control to the view.
                         case Action.GET_PAYMENT_CATEGORY_ACTION:
+                            finishCategoryRequest();
+                            handleListRequestError(failRequestData, mSearchQuery == null);
+                            break;
                         case Action.SEARCH_PAYMENT_PROVIDER_ACTION:
-                            undisposable(mDisposable);
-
-                            switch (failRequestData.getErrorKind()) {
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorLoading(failRequestData.getErrorData().getErrorMessage());
-                                    break;
-                                case REQUEST_ERROR:
-                                    getMvpView().errorLoading(failRequestData.getThrowable());
-                                    break;
-                                case UNAUTHORIZED_ERROR:
-                                    getMvpView().completeLoading();
-                                    getMvpView().unAuthorized();
-                                    break;
-                                case LOGOUT_ERROR:
-                                    getMvpView().completeLoading();
-                                    getMvpView().logout();
-                                    break;
-                            }
+                            finishSearchRequest();
+                            handleListRequestError(failRequestData, true);
                             break;
                         // Unlike the list requests, a default error here shows a fixed generic
                         // message rather than the server's text.
                         case Action.GET_PAYMENT_CATEGORIES:
-                            undisposable(mDisposable);
+                            finishCategoryRequest();
+
+                            // Kept from the view during a search; clearSearch loads again.
+                            if (mSearchQuery != null) {
+                                break;
+                            }
 
                             switch (failRequestData.getErrorKind()) {
                                 case DEFAULT_ERROR:
@@ -307,17 +325,28 @@
      */
     @Override
     public void getPaymentCategories() {
-        // Starts the support-API check; its reply arrives in onEvent as GET_PAYMENT_CATEGORIES,
-        // tagged with this view's id.
-        getMvpView().startLoading();
-        mDisposable = getDataManager().getPaymentCategories(
+        // The caller asks for the categories themselves, so an active search ends here.
+        endSearch();
+        requestPaymentCategories();
+    }
+
+    /**
+     * Starts the support-API check without ending an active search; its reply arrives in onEvent
+     * as GET_PAYMENT_CATEGORIES, tagged with this view's id.
+     */
+    private void requestPaymentCategories() {
+        finishCategoryRequest();
+        if (mSearchQuery == null) {
+            getMvpView().startLoading();
+        }
+        mCategoryDisposable = getDataManager().getPaymentCategories(
                 new BaseSupportApiRequestDataController(
                         getEventBusController(),
                         Action.GET_PAYMENT_CATEGORIES,
                         getMvpView().getClassUniqueDeviceId()));
         // The subscription is also handed to the base presenter through addDisposable, besides
-        // being kept in mDisposable.
-        addDisposable(mDisposable);
+        // being kept in mCategoryDisposable.
+        addDisposable(mCategoryDisposable);
     }
 
     @Override
@@ -327,48 +356,125 @@
         // Starts loading only if nothing has been shown yet; an empty but non-null list does not
         // trigger a request.
         if (mPaymentList == null) {
-            getPaymentCategories();
+            requestPaymentCategories();
         }
     }
 
     @Override
     public void loadPaymentCategories() {
-        // Without the flag, a successful support-API step ends here with no request and no view
-        // call.
+        // Like getPaymentCategories, an explicit call ends an active search.
         if (isCreateOptionMenu) {
-            getMvpView().startLoading();
-            mDisposable = getDataManager().getPaymentCategoryList(
+            endSearch();
+            requestPaymentCategoryList();
+        }
+    }
+
+    /**
+     * Requests the category list without ending an active search. Without the menu flag, a
+     * successful support-API step ends here with no request and no view call.
+     */
+    private void requestPaymentCategoryList() {
+        if (isCreateOptionMenu) {
+            finishCategoryRequest();
+            if (mSearchQuery == null) {
+                getMvpView().startLoading();
+            }
+            mCategoryDisposable = getDataManager().getPaymentCategoryList(
                     new BaseMelriniaRequestDataController(
                             getDataManager().getAppDataManager(),
                             getEventBusController(),
                             Action.GET_PAYMENT_CATEGORY_ACTION,
                             getMvpView().getClassUniqueDeviceId()));
-            addDisposable(mDisposable);
+            addDisposable(mCategoryDisposable);
         }
     }
 
     @Override
     public void searchProviders(String query) {
+        // Only the latest search may answer, so a running one is dropped first.
+        finishSearchRequest();
+        mSearchQuery = query;
         getMvpView().startLoading();
         // The reply arrives as SEARCH_PAYMENT_PROVIDER_ACTION and replaces the shown list with
         // providers.
-        mDisposable = getDataManager().searchPaymentProvider(
+        mSearchDisposable = getDataManager().searchPaymentProvider(
                 query,
                 new BaseMelriniaRequestDataController(
                         getDataManager().getAppDataManager(),
                         getEventBusController(),
                         Action.SEARCH_PAYMENT_PROVIDER_ACTION,
                         getMvpView().getClassUniqueDeviceId()));
-        addDisposable(mDisposable);
+        addDisposable(mSearchDisposable);
     }
 
     @Override
     public void clearSearch() {
-        // Rebuilds the shown list as a fresh copy of the categories; if categories were never
-        // loaded, nothing changes.
+        boolean wasSearchActive = mSearchQuery != null;
+        boolean wasSearchRunning = mSearchDisposable != null;
+        endSearch();
+
+        // The view follows the category loading again, which stayed silent during the search.
+        if (wasSearchActive) {
+            if (mCategoryDisposable != null) {
+                getMvpView().startLoading();
+            } else if (ObjectUtils.isEmpty(mPaymentCategoryList)) {
+                requestPaymentCategories();
+            } else if (wasSearchRunning) {
+                getMvpView().completeLoading();
+            }
+        }
+
+        // Rebuilds the shown list as a fresh copy of the categories, if they were loaded.
         if (mPaymentCategoryList != null) {
             mPaymentList = new ArrayList<>(mPaymentCategoryList);
             getMvpView().setPaymentData(mPaymentList);
+        }
+    }
+
+    private void endSearch() {
+        finishSearchRequest();
+        mSearchQuery = null;
+    }
+
+    private void finishSearchRequest() {
+        if (mSearchDisposable != null) {
+            undisposable(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
+    private void finishCategoryRequest() {
+        if (mCategoryDisposable != null) {
+            undisposable(mCategoryDisposable);
+            mCategoryDisposable = null;
+        }
+    }
+
+    /**
+     * Failure handling of both list requests: a default error shows the server's message, and a
+     * request error passes the throwable, both only if isErrorShown is true. Unauthorized and
+     * logout errors always finish loading first, then hand control to the view.
+     */
+    private void handleListRequestError(EventFailRequestData failRequestData, boolean isErrorShown) {
+        switch (failRequestData.getErrorKind()) {
+            case DEFAULT_ERROR:
+                if (isErrorShown) {
+                    getMvpView().errorLoading(failRequestData.getErrorData().getErrorMessage());
+                }
+                break;
+            case REQUEST_ERROR:
+                if (isErrorShown) {
+                    getMvpView().errorLoading(failRequestData.getThrowable());
+                }
+                break;
+            case UNAUTHORIZED_ERROR:
+                getMvpView().completeLoading();
+                getMvpView().unAuthorized();
+                break;
+            case LOGOUT_ERROR:
+                getMvpView().completeLoading();
+                getMvpView().logout();
+                break;
         }
     }
 
